When a device page is opened with a hub-supplied set of setting items, a refresh event for that device silently brings back the device's own set, while the grid keeps the hub's items. The hub's set should stay in force after a refresh, so later actions match what is shown.

On load, a `hubSetting` above zero is written into `capacity_setting_item` before the counts are taken and the adapters are built, so the item grid reflects the hub value. `handleEvent` has no such step. When event 8 arrives with the same `physical_id`, it assigns `msg.obj` to `deviceItem` and redraws the header only. From then on the grid comes from the hub value, while `deviceItem` holds whatever the event's copy carried. Code that later receives `deviceItem`, probably including the item click handling, gets a set that disagrees with the screen.

Take `hubSetting` 6 and an event copy whose `capacity_setting_item` is 48. Under the present lines `deviceItem.capacity_setting_item` is 6 after loading and 48 after the event. With the override applied to the event's copy too, it is 6 both times. With `hubSetting` at -1 the condition fails in either place, so the event's 48 is kept exactly as it is today.

I could rebuild the grids from the event's copy, but that would make them agree on the wrong value, since the hub's choice would still be lost. Repeating the condition inside `handleEvent` would work, yet two copies of one rule are how this gap could come back. I prefer a small private method, `applyHubSetting`, called from both the load callback and `handleEvent`, so the rule for what counts as an override lives in one place. In the load callback it runs at the same point as before, ahead of the counts.

One consequence is that the object in `msg.obj` is itself modified, so another receiver of the same event would see the hub value. The load path already treats its own item this way, and I accept the same here, though it still has to be checked that no other receiver relies on that field. A test should pin down three cases: a matching event with a positive hub value, a matching event with -1, and an event for a different `physical_id`, which must leave both `deviceItem` and the event's object untouched.

@@ -140,7 +140,7 @@
 
                     // Applied before the adapters are built, so the item grid is made from the hub
                     // value rather than the device's own one.
-                    if ( hubSetting > 0 ) item.capacity_setting_item = hubSetting;
+                    applyHubSetting(item);
 
                     int count = item.getCapacitySettingCount();
                     int switchCount = item.getCapacitySettingSwitchCount();
@@ -349,13 +349,25 @@
         }
     }
 
+    /**
+     * Puts the hub value, when one above zero was given, in place of the device's own
+     * capacity_setting_item. Every copy that becomes deviceItem goes through here, so that it
+     * agrees with the item grid.
+     */
+    private void applyHubSetting( DeviceItem item ) {
+        if ( hubSetting > 0 ) {
+            item.capacity_setting_item = hubSetting;
+        }
+    }
+
     @Override
     protected void handleEvent(EventMessage msg) {
         // Only event 8 for the same physical_id replaces deviceItem; the header is redrawn but the
-        // grids are not rebuilt.
+        // grids are not rebuilt, so the new copy has to carry the hub value they were made from.
         if(msg.what == 8){
             if(msg.obj != null && deviceItem.physical_id.equals(((DeviceItem)msg.obj).physical_id)){
                 deviceItem = (DeviceItem) msg.obj;
+                applyHubSetting(deviceItem);
                 showDeviceInfo(deviceItem);
             }
         }
